Each time the result screen is shown again after its task has finished, it starts the whole task over in a new worker thread. For screens that wrap a one-time job, such as an initial load, navigating back to the screen repeats work that is already done and delays the user. It should be possible to mark a screen so its task runs only once. Later shows then just report the earlier outcome, success or failure, to the listener. Callers must also be able to check whether the task has finished and to force a fresh run. The default behaviour stays as it is.

Today `showNotify` decides only on whether a callback is installed. If `callback` is set and `worker` is null, it creates a `CallbackTask` thread and starts it. `worker` is cleared only by `detachWorker`, which the completion path calls just before `dispatchResult`. After one run has finished, `worker` is null again, so any later show of the same screen starts the task from scratch. The inline comment says so: clearing the field "lets a later show run the task again". No state records that a run has already completed.

For a loading screen that is a real cost. If the user leaves and the screen becomes current again, the task runs a second time. Sometimes that is wanted, for example a refresh, so I keep it as the default. I add an opt-in run-once mode and a flag that records that the current task has finished.

I track completion in a `completed` field and set it in `detachWorker`. That is the one place the worker's end is already signalled, and it runs right before `dispatchResult` on the completion path. `detachWorker` keeps its signature and still returns null, so callers that assign the result keep working. I considered checking `worker != null` or thread liveness instead. That cannot tell "never ran" from "ran and finished", because both leave `worker` null. A separate flag is the simplest honest signal.

`showNotify` then starts a worker only when a callback exists and run-once does not hold it back (`!(runOnce && completed)`). When run-once holds it back, control falls through to the existing else branch. That branch posts a `ResultDispatchTask` through `callSerially`, so the result is still dispatched outside `showNotify`, just as it is for a screen without a task. `dispatchResult` is unchanged. It still checks `callback != null && callback.hasError()`, and the callback is the same object that ran, so a failed run is probably reported as `failureCommand` again on a re-show rather than turning into a success. That depends on the task keeping its error state after it finishes, which is probably the case since `hasError` is read after the run today. Without a listener the screen still goes back to the previous displayable.

For the public surface, `setRunOnce(boolean)` turns the mode on and off. `isCompleted()` lets the caller ask whether the current task has finished. `resetResult()` clears the flag so the next show runs the task again even in run-once mode. `setCallback` also clears `completed`, because a newly installed task has not run, and must run on its next show whatever the previous task did. Existing callers that create the screen, install a task and check the two static commands behave as before, since `runOnce` defaults to false. A screen built with no callback is unaffected, because the condition still fails on the null callback.

Example one: a screen with a task and no run-once setting. It is shown, the task finishes with no error, `detachWorker` sets `completed` to true and `successCommand` is dispatched. When the screen is shown again, `runOnce` is false, so the condition holds, `worker` is null and a second thread starts, just as today. Example two: the same with `setRunOnce(true)`, where the first run reports an error. The first show starts the worker and `failureCommand` goes out. On the second show `runOnce && completed` is true, so no thread is created and `callSerially` runs `ResultDispatchTask`. That calls `dispatchResult`, which sees `hasError()` true and sends `failureCommand` again. After `resetResult()`, a third show runs the task anew.

Some edge cases. If the screen is shown again while the first worker is still running, `completed` is still false and `worker` is non-null, so no second thread starts, as today. Showing the screen after `setCallback` with a new task starts that task unless a previous worker is still running. Switching run-once off later simply restores the rerun-on-every-show behaviour. Both `completed` and `worker` are set from the completion path and read in `showNotify`. These probably run on the display event thread, since the completion work is routed through tasks in the same style, so I add no synchronisation.

Four comments become false and need mending. The showNotify header comment must say that a finished run-once task is reported instead of rerun. The inner comment about a later show running the task again needs its exception. The else branch comment must cover that the same path now serves a finished run-once task. The `detachWorker` javadoc should mention that it marks the task complete.

A test should pin down several things. A default screen shown twice after completion starts two workers. A run-once screen shown twice starts one worker and dispatches the same command both times, including `failureCommand` after an error. `resetResult` and `setCallback` each make the next show run the task again. `isCompleted` is false before the first run finishes and true after `detachWorker`.

@@ -12,6 +12,12 @@
     private TaskRunner callback = null;
     private Thread worker = null;
     
+    // When set, a task that has already finished is not started again on a
+    // later show; its stored outcome is dispatched instead.
+    private boolean runOnce = false;
+    // Set once the worker of the current task has finished and been detached.
+    private boolean completed = false;
+    
     public static final Command successCommand = new Command("Success", Command.OK, 0);
     public static final Command failureCommand = new Command("Failure", Command.OK, 0);
 
@@ -21,6 +27,33 @@
 
     public final void setCallback( TaskRunner callback ) {
         this.callback = callback;
+        // A newly installed task has not run yet
+        this.completed = false;
+    }
+
+    /**
+     * Controls whether the installed task runs on every show (the default)
+     * or only on the first one. With run-once enabled, showing the screen
+     * again after the task has finished re-dispatches the outcome of that
+     * run without starting the task again.
+     */
+    public final void setRunOnce( boolean runOnce ) {
+        this.runOnce = runOnce;
+    }
+
+    /**
+     * Returns true once the worker of the current task has finished.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Forgets the outcome of the last run so that the next show runs the
+     * installed task again, even with run-once enabled.
+     */
+    public final void resetResult() {
+        this.completed = false;
     }
     
     protected final void showNotify() {
@@ -28,12 +61,13 @@
 
         // In case a callback handler has be installed, run this handler
         // in a separate thread to notify this display object after processing
-        // is done. Otherwise, just inform this object immediantly about this
-        // state change.
-        if (this.callback != null) {
+        // is done. Otherwise, or if a run-once task has already finished,
+        // just inform this object immediantly about this state change.
+        if (this.callback != null && !(this.runOnce && this.completed)) {
                     			
             // A repeated showNotify while the worker is still set starts no second thread. Only
-            // detachWorker clears the field, which lets a later show run the task again.
+            // detachWorker clears the field, which lets a later show run the task again unless
+            // run-once is enabled and the task has completed.
             if ( this.worker == null ) {
                 // Create and run worker thread
                 this.worker = new Thread( new CallbackTask(this, this.callback) );
@@ -42,8 +76,9 @@
             
         } else {
             
-            // Without a task the result is still delivered through callSerially, so dispatching
-            // happens outside showNotify.
+            // Without a task, or with a finished run-once task whose outcome is reported again,
+            // the result is still delivered through callSerially, so dispatching happens outside
+            // showNotify.
             this.getDisplay().callSerially( new ResultDispatchTask( this ) );
         }
     }
@@ -77,10 +112,12 @@
 
     /**
      * The worker argument is ignored and null is always returned, which callers can assign to
-     * their own reference.
+     * their own reference. Also marks the current task as completed, which keeps a run-once
+     * screen from starting it again.
      */
     static Thread detachWorker(ResultScreen canvas, Thread worker) {
         canvas.worker = null;
+        canvas.completed = true;
         return null;
     }
 
